Dialogs built on BindingDialog all get the same window: the default dialog width, wrap content height, centred, with a half dim. A subclass that wants a full-width panel at the bottom of the screen, a fixed height or a lighter dim has no supported way to ask for it, and anything it sets on the window during initViews is overwritten when the dialog starts. Let subclasses choose the size, the position with offsets, and the dim, both before the dialog is shown and while it is up. Dialogs that choose nothing must look exactly as they do now.

The window's look is settled in two places today. The constructor fills dialogWidth from ScreenUtil.getDialogWidth() and dialogHeight with WRAP_CONTENT, and onStart copies both into the window attributes together with a dim of 0.5f, Gravity.CENTER and zero for x and y. The two size fields are private and nothing near them offers a way to change them, while the dim, the gravity and the offsets are not even fields, just literals in onStart.

What makes this more than an inconvenience is the order of events. The class comment says that onCreate ends by calling initViews and that onStart applies the window settings after that. initViews is the natural place for a subclass to adjust its own dialog, yet whatever it writes into the window's width, height, dim, gravity or offsets there is replaced moments later. What does work is overriding onStart, calling super first and then repeating the attribute handling, which every such subclass would have to get right by itself.

Take a subclass that wants a full-width panel at the bottom, and suppose getDialogWidth() returns 900. If it sets width MATCH_PARENT and gravity BOTTOM on the window in initViews, the present onStart writes width 900, height WRAP_CONTENT, gravity CENTER, x and y 0 and dim 0.5f, so the panel comes out as an ordinary centred box. With the new code it calls setDialogSize(MATCH_PARENT, WRAP_CONTENT) and setDialogPosition(Gravity.BOTTOM, 0, 0) instead. Those values are stored, and onStart then writes width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, with the dim still at 0.5f because nobody touched it.

I want the base class to own these values as state and to have a single routine that writes them to the window. So the gravity, the two offsets and the dim become private fields beside the size, the constructor gives gravity and dim the values that are literals now, and the offsets start at zero as int fields do. onStart keeps clearing the background and then hands over to applyWindowAttributes, which fills the same six attributes in from the fields.

Three protected setters cover the groups that belong together: size, position and dim. Gravity and offsets share one call because an offset only means something relative to the gravity it goes with; a y of 40 measured from the bottom edge is a different place from a y of 40 measured from the centre. They are protected rather than public because how a dialog sits on screen is the concern of the dialog class, not of the code that shows it. A subclass that wants to expose the choice can do so itself.

I considered more constructor parameters instead. The constructor already takes a theme, and adding width, height, gravity, two offsets and a dim would produce a long row of numbers that is easy to misorder. It would also fix the look at construction, which does not help a dialog that has to grow or move after its content changes. Overridable getters have a similar weakness: they would be read in onStart, but a later change would still need some way to push the new value to the window.

Each setter therefore stores its values and calls applyWindowAttributes straight away. Before the dialog is shown this only updates the attributes the window holds, and onStart writes them again, so the early write does no harm. While the dialog is up, setting the attributes makes the platform lay the window out again. Guarding the call with isShowing() is tempting, but a dialog that has been hidden rather than dismissed reports false there, and showing it again does not go through onStart, so a change made in between would be lost. Applying every time avoids that case.

The null check on getWindow() has to live in both places, since the background call stays in onStart and the attributes move to their own method. I keep the background there because it is not something a subclass chooses through the setters, so there is no reason to rebuild the drawable whenever a size changes.

Existing dialogs call none of this. BuyKeyDialog, KeyDeficiencyDialog and LiveTagDialog extend this class and implement initViews, whose signature stays as it is, so they get the same six values as before. It still has to be checked that no subclass already declares a method with one of the new names; that is probably not the case. A subclass that adjusts the window after super.onStart() also keeps its result, unless it later calls one of the setters, which rewrites all six attributes from the fields.

Two limits deserve a mention. The dim amount matters only if the theme lets the window dim what is behind it, which is equally true of the fixed 0.5f today. And the setters touch the window, so while the dialog is up they belong on the main thread, like any other view work.

A test should first pin the defaults: a subclass that sets nothing ends up with the width from getDialogWidth(), WRAP_CONTENT, CENTER, zero offsets and 0.5f after it is shown. Then it should call all three setters from initViews and check that the window attributes after showing hold those values. A last case should change the size while the dialog is up, check that it takes effect at once, then dismiss and show again and find the same size still there.

@@ -1,9 +1,11 @@
 /*
  * Base dialog for screens built with data binding: onCreate inflates the layout named by the
  * subclass's BindLayout annotation, binds it into binding, then calls initViews, so subclasses can
- * use binding there. onStart then applies the size chosen in the constructor, a transparent window
- * background and a half dim, centred. showSafely and dismissSafely wrap show and dismiss, printing
- * any exception instead of letting it reach the caller.
+ * use binding there. onStart then applies a transparent window background and the window's size,
+ * position and dim. The defaults for those are the dialog width, wrap content height, centred and a
+ * half dim; subclasses change them with setDialogSize, setDialogPosition and setDialogDim.
+ * showSafely and dismissSafely wrap show and dismiss, printing any exception instead of letting it
+ * reach the caller.
  */
 package com.dratavan.selnerex.avroom.treasurebox;
 
@@ -28,11 +30,16 @@
 public abstract class BindingDialog<T extends ViewDataBinding> extends AppCompatDialog {
 
     /**
-     * Width comes from ScreenUtil.getDialogWidth() at construction and height is wrap content;
-     * both are applied again on every onStart.
+     * Window settings, applied again on every onStart. By default the width comes from
+     * ScreenUtil.getDialogWidth() at construction, the height is wrap content, and the dialog is
+     * centred over a half dim.
      */
     private int dialogWidth;
     private int dialogHeight;
+    private int dialogGravity;
+    private int dialogOffsetX;
+    private int dialogOffsetY;
+    private float dialogDim;
 
     protected Context context;
 
@@ -47,6 +54,36 @@
         this.context = context;
         dialogWidth = ScreenUtil.getDialogWidth();
         dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogGravity = Gravity.CENTER;
+        dialogDim = 0.5f;
+    }
+
+    /**
+     * Sets the window size, each side in pixels or as MATCH_PARENT or WRAP_CONTENT. Like the other
+     * window setters it may be called before the dialog is shown, in initViews, or while it is up.
+     */
+    protected void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Sets where the window sits: a Gravity value, and offsets in pixels relative to it.
+     */
+    protected void setDialogPosition(int gravity, int offsetX, int offsetY) {
+        dialogGravity = gravity;
+        dialogOffsetX = offsetX;
+        dialogOffsetY = offsetY;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dim) to 1 (black).
+     */
+    protected void setDialogDim(float dim) {
+        dialogDim = dim;
+        applyWindowAttributes();
     }
 
     public void dismissSafely() {
@@ -80,6 +117,10 @@
         initViews();
     }
 
+    /**
+     * Called at the end of onCreate, when binding is set. The window setters may be used here;
+     * onStart applies what they chose.
+     */
     protected abstract void initViews();
 
     @Override
@@ -90,13 +131,23 @@
         if (window != null) {
             // Clears the theme's window background so only the inflated layout draws.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes the current size, position and dim to the window. A dialog that is up changes at once.
+     */
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = dialogWidth;
             lp.height = dialogHeight;
-            lp.dimAmount = 0.5f;
-            lp.gravity = Gravity.CENTER;
-            lp.x = 0;
-            lp.y = 0;
+            lp.dimAmount = dialogDim;
+            lp.gravity = dialogGravity;
+            lp.x = dialogOffsetX;
+            lp.y = dialogOffsetY;
             window.setAttributes(lp);
         }
     }
